When someone taps submit in the add-contact dialog and the country code or the phone number is missing, the dialog closes anyway. Nothing is submitted, the typed name goes with the dialog, and the screen that opened it is never told. Screens should be able to opt in to handling this case. For those that do, an incomplete contact leaves the dialog and the keyboard as they are, and the screen learns which of the two values is missing so it can prompt the user. Screens that do not opt in must behave exactly as today.

For `classId` 1, the listener casts `target` to `AddContactDetailsToAddressDialog`, calls `dismiss()` and hides the keyboard. Only then does it read the phone field through `getCountryCodeAndPhone()`. `onSubmit` is invoked only if both values are non-null. So by the time the code knows the contact is incomplete, the dialog has already been told to close, and there is no other branch to report the failure. The silence comes from that order as much as from the missing report.

Suppose `getCountryCodeAndPhone()` yields "33" and null. Under the present lines the dialog is dismissed, the keyboard is hidden, the condition is false, and the click ends with no call to anyone. With the option in use, the same click calls `onIncompleteContact` with `false` and `true`, meaning the country code is there and the phone number is not, and then returns. Neither `dismiss()` nor `hideKeyboard` has run, so the user can correct the field in place. If both values are null, the callback gets `true` and `true`.

With a complete contact, say "33" and "612345678", a caller that opted in still gets a closed dialog, a hidden keyboard and an `onSubmit` call, in that order. The only difference from the default path is that the phone field is read before the close instead of after it. I accept that for callers who ask for the feature, because the decision to close depends on the value that was read.

I considered always reading the phone field first and keeping the dialog open for everyone. That would be shorter, but it changes what every existing screen does on an incomplete contact, and a dialog that refuses to close without a word of explanation is arguably worse than one that closes. Staying open only makes sense when somebody is ready to tell the user why, so the presence of the callback is what switches the behaviour. A separate boolean would allow exactly the combination I want to avoid.

I also considered reporting the problem through `onSubmit` with null values. That callback runs today only when both values are present, and its parameters are probably declared non-null, so existing handlers would face inputs they were never written for. A separate callback keeps that contract intact. Two booleans are enough for it: the screen needs to know which field to point at, and a value that is present is still in the dialog.

For callers that pass only `target` and `classId`, the callback defaults to null. In that case the dialog is closed before the binding is read, just as now, and the existing non-null condition still guards `onSubmit`. I keep that order deliberately, since hiding the keyboard may move focus and I don't want to find out whether the phone view reacts to that. `@JvmOverloads` keeps a two-argument constructor available to Java code and to anything already compiled against it. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda.

Closing now happens in two places, before the read by default and after the check when the callback is set, so the pair of `dismiss()` and `hideKeyboard` moves into a small private function, `closeContactDialog`. The two conditions on `onIncompleteContact` exclude each other, so the dialog is closed at most once per click. The comments about the closing order and the silent close are true only without the callback, so they need rewording, and the header should describe the option. The other ids ignore the callback, which the parameter comment should say.

Tests should pin down both modes. Without the callback, a null phone number must still dismiss the dialog and leave `onSubmit` uncalled. With it, each combination of missing values must produce the matching pair of booleans, with no dismissal and no `onSubmit`. A second click after the number is filled in should then close the dialog and submit once, because the listener keeps no state between clicks.

@@ -4,6 +4,10 @@
  * and 2 navigates up from GowinProductsFragment. 3 opens the overdraft info dialog from
  * ValidateAmountFragment, and any other id triggers back in DvsHomePageActivity. A target of the
  * wrong type for its id throws ClassCastException on click.
+ *
+ * Id 1 closes its dialog even when the country code or the phone number is missing, and then
+ * submits nothing. Pass onIncompleteContact to keep the dialog open in that case and to be told
+ * which of the two is missing.
  */
 package com.lorrorel.core.components
 
@@ -18,9 +22,13 @@
 import com.lorrorel.user.dvs.homepage.DvsHomePageActivity
 
 // Click handler shared by several screens; classId selects which one it serves
-class CustomPopUpDialogClickListener2(
+class CustomPopUpDialogClickListener2 @JvmOverloads constructor(
     private val target: Any,
     private val classId: Int,
+    // Only id 1 uses this; the other ids ignore it. At least one of the flags is true on each call.
+    private val onIncompleteContact: (
+        (countryCodeMissing: Boolean, phoneNumberMissing: Boolean) -> Unit
+    )? = null,
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -30,15 +38,27 @@
             }
             1 -> {
                 val dialog = (target as AddContactDetailsToAddressDialog)
-                dialog.dismiss()
-                // The dialog is dismissed and the keyboard hidden first, and the binding's fields
-                // are read after that.
-                hideKeyboard(dialog.requireActivity())
+                // Without onIncompleteContact the dialog is dismissed and the keyboard hidden
+                // first, and the binding's fields are read after that. With it, closing has to
+                // wait until the phone field is known to be complete.
+                if (onIncompleteContact == null) {
+                    closeContactDialog(dialog)
+                }
                 val countryCodeAndPhone =
                     (dialog.binding as DialogAddContactDetailsToAddressBinding).clPhone.getCountryCodeAndPhone()
                 val (countryCode, phoneNumber) = countryCodeAndPhone
-                // The callback runs only when both country code and phone number are non-null.
-                // Otherwise the dialog just closes and nothing is submitted.
+                if (onIncompleteContact != null) {
+                    if (countryCode == null || phoneNumber == null) {
+                        // The dialog, its typed text and the keyboard are left as they are, so
+                        // the user can complete the contact and submit again.
+                        onIncompleteContact.invoke(countryCode == null, phoneNumber == null)
+                        return
+                    }
+                    closeContactDialog(dialog)
+                }
+                // onSubmit runs only when both country code and phone number are non-null.
+                // Otherwise, without onIncompleteContact, the dialog just closes and nothing is
+                // submitted.
                 if (countryCode != null && phoneNumber != null) {
                     // The name is trimmed and passes null when the field's text is null.
                     dialog.onSubmit.invoke(
@@ -67,4 +87,9 @@
             }
         }
     }
+
+    private fun closeContactDialog(dialog: AddContactDetailsToAddressDialog) {
+        dialog.dismiss()
+        hideKeyboard(dialog.requireActivity())
+    }
 }
